The poll choice totals trust every tally they are given. A negative tally is subtracted from the total and the average, is displayed as it is, and swallows the next vote for that choice. Very large tallies wrap around and can turn the total or the average negative.

A negative tally should count as no votes in the total, the average and the display text, and the next vote on such a choice should bring it to 1. Large tallies should still give a correct average, and the total and a choice's tally should stop at the Int maximum. Results for ordinary tallies must not change.

recalculateAverage adds data.tally to totalTally and data.value * data.tally to numerator for every entry of rawDataList, without looking at either number. The only special case is a totalTally of zero, which gives an average of 0. That guard covers a poll nobody has voted in, but it assumes that every tally is a real vote count and that the sums fit in an Int.

Neither assumption is enforced here. The feed cards fill this class through initialize with post.choices, so the tallies are whatever the post carries. I expect they come from the server, and a negative or absurdly large one is probably rare. When one does arrive, though, the wrong result goes straight to the user with no sign that anything failed.

Take a choice with value 1 and tally 2 next to a choice with value 5 and tally -1. At present totalTally becomes 1 and numerator becomes 2 - 5 = -3, so the average is -3.0, although no choice has a value below 1. If the negative tally counts as zero, the total is 2, the numerator is 2 and the average is 1.0, which is what the two real votes say. Tallies of 3 and -3 are just as bad: they cancel to a total of zero, the division guard takes over, and the average is 0 despite three votes.

The overflow has a different cause but the same symptom. With value 5 and tally 500,000,000 the product should be 2,500,000,000, which is above the Int maximum of 2,147,483,647. It wraps to -1,794,967,296, and the average comes out near -3.59 instead of 5.0. The tally itself is a legal Int, so checking tallies one by one would not catch this. Summing in Long does, as long as data.value is widened before the multiplication and not after it. A Long numerator could itself overflow only with at least three choices whose value and tally are both near the Int limit, and I accept that.

totalTally is a public Int, so I keep its type and let it stop at Int.MAX_VALUE. The average must not divide by that capped number, because the numerator would then cover more votes than the denominator. I therefore keep the exact count in a local Long, use it for both the zero check and the division, and derive totalTally from it. Two tallies of 1,500,000,000 currently wrap to a total of -1,294,967,296. With the cap the total reads 2,147,483,647, and the average is still computed from all three billion votes.

The display text needs the same rule. getShortDisplayString passes choiceData.tally straight into CHOICE_SHORT_DISPLAY_FORMAT, so a tally of -1 appears as "(-1)" after the choice text. If only the average were corrected, the card could show a total that does not match the numbers beside the choices. Both places should therefore ask one private helper, getCountedTally, for the number of votes that count.

Voting is the third place. For a known choice, updateChoice runs existingChoice.tally++, so a tally of -3 becomes -2. With negative tallies read as zero, the display would stay at 0 and the user's vote would seem to vanish. The increment has to start from the counted tally, which makes the result 1. At the other end, ++ on Int.MAX_VALUE wraps to the most negative Int, which the new rule would then read as no votes at all, so the tally has to stay at the maximum there.

The obvious alternative is to clean the tallies once, when the list is set. I decide against it because the ChoiceData objects belong to the post, and rewriting them during a mere display would change data that other code may also hold. Copying them instead would break the link by which a vote raises the tally on the shared object. Rejecting the list with an exception is worse still, since one bad number would take down a feed card. Interpreting the tally where it is used avoids all of this. The cost is that code reading tally directly from rawDataList still sees the raw negative number until somebody votes for that choice.

Polls with ordinary tallies keep their results. For sums that fit in an Int, converting the Long to Float gives the same Float as converting the Int did, so the division is unchanged. The example in the comment, 5 / 3 ≈ 1.67, still holds, and an empty list still gives a total of 0 and an average of 0.

Tests should pin down the mixed case with tallies 2 and -1, the cancelling pair 3 and -3, and the value 5 with tally 500,000,000. They should also check that the total stops at Int.MAX_VALUE while the average stays right, that a negative tally is displayed as 0, and that a vote takes -3 to 1 and leaves Int.MAX_VALUE where it is. One ordinary poll, such as the one in the comment, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of choices with their tallies and a tally-weighted average of their values.
  * initialize replaces the list and updateChoice adds one vote. Both end in recalculateAverage,
- * which keeps totalTally and the average in step with rawDataList.
+ * which keeps totalTally and the average in step with rawDataList. The tallies are not trusted: a
+ * negative one counts as no votes, and very large ones do not wrap around.
  */
 package com.syrino.android.data.models
 
@@ -16,6 +17,9 @@
 {
     private var averageValue = 0.0f
 
+    /**
+     * Number of votes over all choices, never negative. Stops at Int.MAX_VALUE if there are more.
+     */
     var totalTally = 0
         private set
 
@@ -24,19 +28,25 @@
 
     fun recalculateAverage()
     {
-        var numerator = 0
-        totalTally = 0
+        // Both sums are Long, as value * tally can leave the Int range even when each tally is
+        // a valid Int.
+        var numerator = 0L
+        var voteCount = 0L
         for (data in rawDataList)
         {
-            totalTally += data.tally
-            numerator += data.value * data.tally
+            val tally = getCountedTally(data)
+            voteCount += tally
+            numerator += data.value.toLong() * tally
         }
+        // Only the public total is capped. The average uses the exact count, so that it matches
+        // the numerator.
+        totalTally = voteCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // With no votes the average is 0 rather than a division by zero. Example: value 1 with
         // tally 2 and value 3 with tally 1 give 5 / 3 ≈ 1.67, which getRoundedAverageValue rounds
         // to 2.
-        averageValue = if (totalTally != 0)
+        averageValue = if (voteCount != 0L)
         {
-            numerator.toFloat() / totalTally.toFloat()
+            numerator.toFloat() / voteCount.toFloat()
         }
         else
         {
@@ -58,7 +68,8 @@
         // An unknown ID is filled from a default ChoiceData instead of failing the lookup.
         val choiceData = rawDataList.find { it.id == choiceId } ?: ChoiceData()
         val text = StringUtil.truncateTextWithEllipsis(choiceData.text, CHOICE_DISPLAY_MAX_LENGTH)
-        val tally = choiceData.tally
+        // Shows the same number that goes into totalTally, so a negative tally appears as 0.
+        val tally = getCountedTally(choiceData)
         return CHOICE_SHORT_DISPLAY_FORMAT.format(text, tally)
     }
 
@@ -81,7 +92,7 @@
         }
         else
         {
-            existingChoice.tally++
+            existingChoice.tally = getTallyAfterVote(existingChoice)
         }
         if (newList.size > 1)
         {
@@ -92,6 +103,32 @@
         recalculateAverage()
     }
 
+    /**
+     * Gets the number of votes that count for a choice.
+     * A negative tally is invalid and counts as no votes. The choice itself is not changed.
+     */
+    private fun getCountedTally(data: ChoiceData): Int
+    {
+        return data.tally.coerceAtLeast(0)
+    }
+
+    /**
+     * Gets the tally a choice has after one more vote.
+     * A negative tally goes to 1, so the vote is not lost. Int.MAX_VALUE stays as it is.
+     */
+    private fun getTallyAfterVote(data: ChoiceData): Int
+    {
+        val tally = getCountedTally(data)
+        return if (tally < Int.MAX_VALUE)
+        {
+            tally + 1
+        }
+        else
+        {
+            tally
+        }
+    }
+
     companion object
     {
         private const val CHOICE_DISPLAY_MAX_LENGTH = 20
